The two kinds of request this class sends share one set of form fields, and neither clears what the other left behind. After an online lookup for a list of ids, an unblock still sends all those ids next to the user id. After an unblock, every later lookup still sends that user id. The server then gets a mix of two requests it never asked for together. Each call should carry only its own parameters: a lookup sends just the indexed ids, and an unblock sends just the user id. The order of earlier calls should not matter.

The class builds its requests by writing into the inherited mRequestData map and then calling the inherited no-argument load. There are two entry points. load(List) writes each id under an indexed key of the form facebookIds[i]. It then walks upward from the list's size and removes indexed keys until one is missing, so a shorter list does not leave ids from a longer one in place. unblock(String) puts one entry under "StopUserId" and calls load().

The map outlives each call, and that causes the gap. The cleanup loop in load(List) only deals with ids from an earlier, longer load(List). It never touches "StopUserId". unblock, for its part, removes nothing at all. So once an unblock has run, the user id stays in every later lookup for the life of the object. Once a lookup has run, its ids stay in every later unblock. The object is provided through the module, whose provider method creates a new instance, and one caller can easily use both paths on it over time.

Take load(["a","b","c"]) followed by unblock("u7"). Today the unblock request holds facebookIds[0]=a, facebookIds[1]=b, facebookIds[2]=c and StopUserId=u7. If load(["x"]) follows, the first loop overwrites facebookIds[0] with x and the cleanup loop removes [1] and [2]. StopUserId=u7 is still sent. With the change, the unblock request holds only StopUserId=u7, and the later lookup holds only facebookIds[0]=x. That is, apart from whatever the restricted base request adds on its own, which is probably credentials and which I leave alone.

I want each call to own its fields outright. load(List) drops the user id before it writes the ids. unblock drops every indexed id before it writes the user id. To strip the ids in both places I move the existing cleanup loop into a private helper, removeFacebookIdsFrom(int start). load(List) calls it with the list's size, exactly as today. unblock calls it with zero. The helper keeps the current stopping rule: it removes consecutive indexed keys from start upward and stops at the first missing index. Within this class, ids are always written as a contiguous run from zero, so removing from zero clears them all.

I build the key strings in one small static helper from a constant for the "facebookIds" prefix. I also add a constant for "StopUserId". After the change the same literal appears in more than one place: the put in unblock and the remove in load(List). A shared constant keeps them from drifting apart. The wire names stay character for character the same, "facebookIds[" + i + "]" and "StopUserId", so the fields the server reads do not change. Only which of them appear together changes.

I considered clearing the whole map at the start of each call, but I reject it. mRequestData is inherited, and the restricted base class probably puts its own fields there. Those may be set once and not again, which I would still have to confirm, so wiping the map could break every later request. I also considered a separate public reset method for callers to invoke between calls. That puts the burden on every caller and still lets the mix happen whenever one forgets. Removing only the keys this class itself writes, right at the point of use, is the narrowest way to get the behaviour the task describes.

Edge cases. An empty list passed to load(List) now removes the user id, removes all indexed ids from zero, and sends no ids. Today the same call would still carry a stale user id. unblock on a fresh object finds no indexed keys, so the helper's loop ends at once, and it then writes the user id as before. Two unblocks in a row simply overwrite the user id, as today. Two lookups in a row behave exactly as today, because the trimming from the new size is unchanged. Only the removal of a user id, which would never have been present, is new.

Nothing else in the class needs to follow. produceEvent, the Event type and getResponse do not read the request map. getUrl is untouched. The public signatures of load(List) and unblock(String) stay as they are, so the module's provider and its generated factory keep compiling and behave the same. The comments in load(List) describing the indexed fields and the trimming example stay true. The sentence about the loop stopping at the first missing index moves next to the helper, where that loop now lives. I add a line at each entry point saying which stale field it drops and why.

A test should pin down the sequences rather than single calls. After load of three ids and then unblock, the map should contain StopUserId and no key starting with the id prefix. After unblock and then load of one id, the map should contain facebookIds[0] and no StopUserId. After load of three ids and then load of one, only facebookIds[0] should remain with the new value, which guards the existing trimming. A test should also check that any entry the base class placed in mRequestData survives both paths, if the test setup can observe it.

One risk is worth stating. Some server code might have been relying on a stale user id or stale ids arriving by accident. Nothing in this class suggests the two requests were ever meant to be combined, though. Each public method documents only its own parameter, so sending exactly those parameters is the intended contract.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PlayerOnline extends BaseStopRestrictedRequest {
+    private static final String FACEBOOK_IDS_KEY = "facebookIds";
+    private static final String STOP_USER_ID_KEY = "StopUserId";
+
     public PlayerOnline(Application app) {
         super(app);
     }
@@ -44,17 +47,29 @@
     }
 
     public void load(List<String> facebookIds) {
+        // A lookup by ids is not an unblock, so a user id left by an earlier unblock is dropped.
+        mRequestData.remove(STOP_USER_ID_KEY);
         // Sent as indexed form fields: facebookIds[0], facebookIds[1], ...
         for (int i = 0; i < facebookIds.size(); i++) {
-            mRequestData.put("facebookIds[" + i + "]", facebookIds.get(i));
+            mRequestData.put(facebookIdKey(i), facebookIds.get(i));
         }
         // mRequestData keeps entries from earlier calls, so indexed keys beyond the new list are
         // removed. For example, after three ids and then one, [0] is overwritten and [1] and [2]
-        // are removed. The loop stops at the first missing index.
-        for (int i = facebookIds.size(); mRequestData.containsKey("facebookIds[" + i + "]"); i++) {
-            mRequestData.remove("facebookIds[" + i + "]");
+        // are removed.
+        removeFacebookIdsFrom(facebookIds.size());
+        super.load();
+    }
+
+    private static String facebookIdKey(int index) {
+        return FACEBOOK_IDS_KEY + "[" + index + "]";
+    }
+
+    // Removes the indexed ids from mRequestData starting at the given index. The loop stops at
+    // the first missing index, since ids are always written as a contiguous run from zero.
+    private void removeFacebookIdsFrom(int start) {
+        for (int i = start; mRequestData.containsKey(facebookIdKey(i)); i++) {
+            mRequestData.remove(facebookIdKey(i));
         }
-        super.load();
     }
 
 
@@ -85,7 +100,9 @@
     }
 
     public void unblock(String StopUserId) {
-        mRequestData.put("StopUserId", StopUserId);
+        // An unblock names one user, so ids left by an earlier load(List) are dropped.
+        removeFacebookIdsFrom(0);
+        mRequestData.put(STOP_USER_ID_KEY, StopUserId);
         load();
     }
 }
